The biometric lock screen receives its prompt callbacks on a private background thread. From that thread it cancels the prompt, starts the accounts or ad screen and finishes itself. All of these are UI and fragment operations that belong on the main thread.

Each time the screen is created it also starts a new worker thread that is never shut down, so these threads pile up over the life of the process.

The callbacks should run on the main thread, and the screen should no longer leave a thread behind each time it opens.

Today the activity keeps a field `executor` initialised with `Executors.newSingleThreadExecutor()`, and its comment says so plainly: prompt callbacks run on this single background thread, not on the main thread. That executor goes into `new BiometricPrompt(this, executor, authCallback)` in onCreate. So every callback in `authCallback` runs on a pool thread, including onAuthenticationError and onAuthenticationSucceeded. In onAuthenticationError that thread may call `biometricPrompt.cancelAuthentication()` and then `finish()`. In onAuthenticationSucceeded it starts AppOpenAdActivity or AccountsActivity and then calls `finish()`.

The cause is simply the choice of executor. The callbacks do nothing slow; they only navigate and tear down UI. Cancelling the prompt works through the host activity's fragment machinery, and the framework expects that on the main thread. Starting activities and finishing from a worker thread usually works, but it races with the main thread's own handling of the prompt's dismissal and lifecycle.

Take a concrete case. The user dismisses the prompt, so onAuthenticationError arrives with errorCode ERROR_USER_CANCELED. Under the present lines that call runs on the single worker thread, and `finish()` is issued from there. If the negative-button branch fires (ERROR_NEGATIVE_BUTTON), `cancelAuthentication()` is also invoked off the main thread. On success, the ad check `AdTimingHelper.shouldShowAppOpenAd(BiometricActivity.this)` and the `startActivity` both run on that worker. After the change the same inputs produce the same decisions: the activity finishes for any error code and navigates to the same targets. The only difference is that every call happens on the main thread.

There is a second cost. A single-thread executor keeps its core thread alive once it has started, and nothing ever shuts this one down. The field initialiser runs for every instance of the activity. Each time the screen opens, for example on launch or after a configuration change recreates it, the process gains another idle non-daemon thread. Removing the private executor removes that leak entirely.

One alternative is to keep the background executor and wrap each callback body in `runOnUiThread`. That would fix the threading but keep the leaked thread, and it would spread the same wrapping over three callbacks. Another is to shut the executor down in onDestroy, which adds lifecycle code for a thread that has no work to do. The simpler route is `ContextCompat.getMainExecutor(this)`. It dispatches to the main looper, so no thread is created, and the callbacks need no changes. ContextCompat comes from the androidx core library, which the biometric library already builds on, so only a new import is needed. The `Executors` import then becomes unused and goes away. The `Executor` import stays for the field's type.

The main executor cannot be obtained in a field initialiser. At that point the activity's base context is not yet attached, and asking it for the main looper or main executor would fail. So the field keeps its name and type, since it is package-visible and may be referenced elsewhere in the package, but starts as null. It is assigned in onCreate just before the prompt is constructed. The early-return path for devices without enrolled fingerprints never builds a prompt, so it does not need the executor. The field comment has to change, because it currently states the opposite of what will be true.

Callers that start this screen from the sign-in and welcome screens are unaffected. They only launch it with an intent, and the prompt configuration in `buildPromptInfo`, the preference written on the no-enrollment path, and the navigation targets all stay the same.

A test should pin down that callbacks arrive on the main looper. With a Robolectric or instrumented setup, it can drive authCallback through the prompt and assert that `Looper.myLooper()` equals `Looper.getMainLooper()` inside the success and error paths. It should also check that after onCreate the `executor` field is non-null and that no new thread is started. For the behaviour itself, a successful result must still open AccountsActivity when the ad check returns false and AppOpenAdActivity when it returns true. Any error code, for instance ERROR_USER_CANCELED or ERROR_LOCKOUT, must still finish the activity without opening either screen.

@@ -14,9 +14,9 @@
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
+import androidx.core.content.ContextCompat;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 import app.ledger.LocalizedActivity;
 import app.util.AdTimingHelper;
@@ -27,9 +27,12 @@
      */
     private BiometricPrompt biometricPrompt = null;
     /**
-     * Prompt callbacks run on this single background thread, not on the main thread.
+     * Prompt callbacks run on the main thread through this executor, so they can cancel the
+     * prompt, start the next screen and finish the activity where the framework expects it.
+     * It is assigned in onCreate, because the activity's context is not attached before that,
+     * and it creates no thread of its own.
      */
-    Executor executor = Executors.newSingleThreadExecutor();
+    Executor executor = null;
 
     private BiometricPrompt.AuthenticationCallback authCallback = new BiometricPrompt.AuthenticationCallback() {
 
@@ -99,6 +102,11 @@
             return;
         }
 
+        if (executor == null) {
+            // Dispatches to the main looper, so the callbacks below run on the UI thread.
+            executor = ContextCompat.getMainExecutor(this);
+        }
+
         if (biometricPrompt == null) {
             // The activity, executor and callback are bound together here; authenticate below
             // displays the prompt.
